Checking whether a member holds a role is awkward today. Callers have to pull the raw id list and search it themselves, and with a Role object they must dig out its id first. Member should answer this directly: for a single role given by id or as a Role, and for "any of" or "all of" several role ids. The answer should come from the roles the member was loaded with, without a request.

Member keeps the role ids from the packet's "roleIds" entry in a final list, and getRoles hands that list out as it is. That is the only role query the class offers. So any check such as "is this member a moderator" becomes getRoles().contains(id) at the call site. A caller that holds a Role has to write getRoles().contains(role.getId()). This sits oddly next to the action methods: addRole and removeRole already take either a String id or a Role, and the Role overloads run the role through Checks.nonnull first. Role membership is the most common question asked of a server member, and the class should answer it in the same two forms.

I will add hasRole(String) and hasRole(Role) next to getRoles, plus hasAnyRole and hasAllRoles that take a varargs list of ids. The Role overload delegates to the String one after Checks.nonnull("role", role).getId(). That mirrors addRole(Role) exactly, so passing a null Role fails the same way in both places. The varargs forms use Arrays.stream(...).anyMatch and allMatch against roles::contains, which needs a java.util.Arrays import. I considered making getRoles return a Set so lookups are cheaper, but tests compare getRoles() with List.of("1"). Role lists are short, so list containment is fine and getRoles stays untouched.

These checks read only the stored list, so they reflect the roles the member had when it was loaded. addRole and removeRole return actions that are sent elsewhere; they probably do not touch this object, and roles is final. After addRole("2").complete(), hasRole("2") on the same instance stays false until the member is fetched again. I say this in the doc comment rather than trying to keep the list in sync. A null String id just asks the list whether it contains null, which should give false for ids from a packet. A null varargs array goes through Checks.nonnull like the Role case. With no ids at all, hasAnyRole returns false and hasAllRoles returns true. That is the usual empty-set meaning for any and all, and it is worth a test so nobody "fixes" it later.

Take a member loaded with roleIds ["1"]. Today the only way to ask is getRoles().contains("1"), which is true, and getRoles().contains("2"), which is false. With the new methods, hasRole("1") is true, and hasRole(role) is true for a Role whose id is "1". hasAnyRole("2", "1") is true because "1" matches, while hasAllRoles("1", "2") is false because "2" is missing. hasAnyRole() with no arguments gives false and hasAllRoles() gives true.

Tests should cover the true and false cases for both hasRole overloads, and the any/all behaviour with mixed and empty inputs. They should also pin down that hasRole(null Role) fails the same way as addRole(null Role). Existing uses of getRoles, the actions and equals are not affected.

@@ -23,6 +23,7 @@
 import io.cytetec.lib.commons.TimeDate;
 import io.cytetec.lib.enums.SocialLinkType;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.CheckReturnValue;
@@ -66,6 +67,32 @@
 	}
 
 	/**
+	 * Checks the role ids this member was loaded with; no request is made, so roles changed
+	 * through addRole or removeRole are only seen once the member is loaded again.
+	 *
+	 * @param roleId the role id to look for
+	 * @return true if this member held the role when it was loaded
+	 */
+	public boolean hasRole(String roleId) {
+		return roles.contains(roleId);
+	}
+
+	public boolean hasRole(Role role) {
+		// Like the Role action overloads, the role is checked with Checks.nonnull before its id is read.
+		return hasRole(Checks.nonnull("role", role).getId());
+	}
+
+	public boolean hasAnyRole(String... roleIds) {
+		// No ids at all gives false.
+		return Arrays.stream(Checks.nonnull("roleIds", roleIds)).anyMatch(roles::contains);
+	}
+
+	public boolean hasAllRoles(String... roleIds) {
+		// No ids at all gives true.
+		return Arrays.stream(Checks.nonnull("roleIds", roleIds)).allMatch(roles::contains);
+	}
+
+	/**
 	 * 
 	 * @return nullable string
 	 */
